The mining-tab packet only enforces its promises while it is being encoded and decoded. On a dedicated server the client gets at most eight rows, strings clipped to their caps, a non-null position and an unmodifiable list. In a singleplayer game the packet object reaches the client without passing through the codec. The client then sees whatever the server built: more rows, over-long names, null positions, and the server's own mutable list. The client should get the same normalised rows in both cases, and the bytes on the wire must not change.

Today every guarantee this packet makes lives inside the STREAM_CODEC lambdas. The writer turns a null list into an empty one and sends only the first MAX rows. It runs every string through TownFigure.clip with its cap and swaps a null position for BlockPos.ZERO. The reader checks the count against MAX and wraps the rows in List.copyOf. A client that decodes the packet therefore always sees at most 8 rows, clipped strings, a real position and an unmodifiable list.

Those promises hold only when the codec actually runs. In an integrated singleplayer game the in-memory connection hands the payload object straight to the client side. No encoding or decoding happens. TownNet.onMine then receives the very record the server built in TownRegister, and the server builds it from an ArrayList it created itself. So singleplayer clients get rows that were never capped or clipped, positions that may be null, and a list that is shared with, and mutable from, the server side. MyVillageScreen and TownEntryCard read these entries through TownRegisterClient. They were probably written against the decoded shape, because that is what a multiplayer client always gets.

The cause is where the normalisation lives. It belongs to the values themselves, not to the act of serialising them. A record's canonical constructor always runs, whichever path the object travels. So I move the work into compact constructors. Entry clips name to NAME_MAX, dim to DIM_MAX, tier to SHORT_MAX, and state, last and reserve to TEXT_MAX, using the same TownFigure.clip calls the writer makes now. It also replaces a null pos with BlockPos.ZERO and otherwise stores pos.immutable(). That way a mutable position passed in by the server cannot change under the client in singleplayer either. The packet's own compact constructor turns a null list into an empty one, keeps at most the first MAX rows, and stores List.copyOf of the result.

One alternative is to fix this on the receiving side, in TownNet.onMine or TownRegisterClient. That would spread the packet's rules across client classes and leave the record able to hold values the codec would never send. Another is to leave the clip calls in the writer as well as the constructors. That would be harmless but redundant, and it would hide which place is authoritative. Once the constructors own the rules, the writer can write v.villages() and each field as they stand. The readUtf and writeUtf caps still pair the same constants, so the byte format is exactly what it was.

Because the constructor now copies, the reader no longer needs its own List.copyOf. It can pass its ArrayList straight in, and the record copies it into an unmodifiable list. The n > MAX check stays, because it guards against malformed bytes before any rows are read.

Decoded strings go through clip a second time inside the Entry constructor. readUtf already refuses anything longer than the cap, so the string is within its limit. Clip probably returns such a string unchanged, so the second pass should cost nothing and change nothing.

Take a server list of 10 entries where the first has a 40-character name and a null pos. On a dedicated server today the client gets 8 rows, a 32-character first name and position ZERO. In singleplayer today it gets all 10 rows, the full 40-character name and a null pos, inside the same ArrayList the server still holds. With the constructors in place, both paths give 8 rows, a 32-character name, BlockPos.ZERO and an unmodifiable list. An ordinary case does not change. Two entries with short names and real positions look the same on either path, before and after.

There are a few edge cases. A null element in the list used to fail in the writer with a NullPointerException when e.id() was called. Now it fails in the same way, but earlier, because List.copyOf rejects null elements when the packet is built. TownRegister only adds constructed entries, so that should not arise. The full flag is still passed through untouched. Truncating with subList before List.copyOf keeps the first MAX rows in their original order, just as the writer's loop did.

The comments have to follow the change. The header currently says every string first passes through clip before it is written. It will say instead that the constructors normalise the rows, so the same values reach the client whether or not the codec runs. The writer's comment about null lists and the 10-to-8 example moves to the packet constructor, where that behaviour now lives. The comment between pos and role about field order stays true and stays where it is.

A test should build a packet directly, with no codec, from 10 entries, over-long strings and a null position. It should check that villages() has 8 elements, that it refuses add, that every string is within its cap and that pos equals BlockPos.ZERO. A second test should round-trip the same packet through STREAM_CODEC and confirm that the decoded record equals the directly built one. That pins down that both paths now agree.

@@ -1,9 +1,11 @@
 /*
  * Carries up to MAX village rows for the mining tab from server to client, together with a full
- * flag that is sent as is. Each Entry is written field by field in declaration order. Every string
- * first passes through TownFigure.clip with its cap and is then written under the same cap that
- * the reader gives readUtf. The decoder refuses a row count above MAX, builds an unmodifiable
- * list, and passes the packet to TownNet.onMine on the main game thread.
+ * flag that is sent as is. The record constructors clip every string to its cap, replace a missing
+ * position with ZERO, keep at most MAX rows and store an unmodifiable list, so a singleplayer
+ * client that receives the object without encoding sees the same values as a remote one. Each
+ * Entry is written field by field in declaration order, every string under the same cap that the
+ * reader gives readUtf. The decoder refuses a row count above MAX and passes the packet to
+ * TownNet.onMine on the main game thread.
  */
 package com.solvinix.network.town;
 
@@ -37,38 +39,58 @@
     public static final Type<BourgMinePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "bourg_mine"));
 
-    /** One village row. */
+    /** One village row. Strings are clipped to their caps and a missing position becomes ZERO. */
     public record Entry(int id, String name, String dim, BlockPos pos,
                         byte role,
                         String tier, short settled, short capacity, short unread,
-                        String state, String last, String reserve) {}
+                        String state, String last, String reserve) {
+        public Entry {
+            name = TownFigure.clip(name, NAME_MAX);
+            dim = TownFigure.clip(dim, DIM_MAX);
+            pos = pos == null ? BlockPos.ZERO : pos.immutable();
+            tier = TownFigure.clip(tier, SHORT_MAX);
+            state = TownFigure.clip(state, TEXT_MAX);
+            last = TownFigure.clip(last, TEXT_MAX);
+            reserve = TownFigure.clip(reserve, TEXT_MAX);
+        }
+    }
+
+    /**
+     * Normalises the rows the same way for every path. In a singleplayer game the in-memory
+     * connection hands this object to the client without running the codec, so the cap and the
+     * copy have to happen here. A null list becomes empty, and rows past the first MAX are
+     * dropped, so 10 villages become 8.
+     */
+    public BourgMinePacket {
+        List<Entry> l = villages == null ? List.of() : villages;
+        villages = List.copyOf(l.size() > MAX ? l.subList(0, MAX) : l);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BourgMinePacket> STREAM_CODEC =
             StreamCodec.of((buf, v) -> {
                 buf.writeBoolean(v.full());
-                List<Entry> l = v.villages() == null ? List.of() : v.villages();
-                // A null list becomes empty, and rows past the first MAX are not sent, so 10
-                // villages go out as 8.
-                int n = Math.min(MAX, l.size());
+                // The constructors already capped the rows at MAX, clipped every string and
+                // replaced a missing position, so the values go out as they stand.
+                List<Entry> l = v.villages();
+                int n = l.size();
                 buf.writeByte(n);
                 for (int i = 0; i < n; i++) {
                     Entry e = l.get(i);
                     buf.writeInt(e.id());
-                    buf.writeUtf(TownFigure.clip(e.name(), NAME_MAX), NAME_MAX);
-                    buf.writeUtf(TownFigure.clip(e.dim(), DIM_MAX), DIM_MAX);
-                    // a missing position goes out as ZERO
-                    buf.writeBlockPos(e.pos() == null ? BlockPos.ZERO : e.pos());
+                    buf.writeUtf(e.name(), NAME_MAX);
+                    buf.writeUtf(e.dim(), DIM_MAX);
+                    buf.writeBlockPos(e.pos());
                     // role, tier, the three counts and the three texts follow name, dim and pos in
                     // exactly this order. The buffer carries no field tags, so the reader depends
                     // on the order alone.
                     buf.writeByte(e.role());
-                    buf.writeUtf(TownFigure.clip(e.tier(), SHORT_MAX), SHORT_MAX);
+                    buf.writeUtf(e.tier(), SHORT_MAX);
                     buf.writeShort(e.settled());
                     buf.writeShort(e.capacity());
                     buf.writeShort(e.unread());
-                    buf.writeUtf(TownFigure.clip(e.state(), TEXT_MAX), TEXT_MAX);
-                    buf.writeUtf(TownFigure.clip(e.last(),  TEXT_MAX), TEXT_MAX);
-                    buf.writeUtf(TownFigure.clip(e.reserve(), TEXT_MAX), TEXT_MAX);
+                    buf.writeUtf(e.state(), TEXT_MAX);
+                    buf.writeUtf(e.last(), TEXT_MAX);
+                    buf.writeUtf(e.reserve(), TEXT_MAX);
                 }
             }, buf -> {
                 boolean full = buf.readBoolean();
@@ -85,7 +107,8 @@
                             buf.readShort(), buf.readShort(), buf.readShort(),
                             buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX)));
                 }
-                return new BourgMinePacket(full, List.copyOf(out));
+                // the constructor stores an unmodifiable copy of the rows
+                return new BourgMinePacket(full, out);
             });
 
     @Override
